A credential request can be built that asks for no credentials at all. If passwords are not supported and the account-type array is empty, or holds only null or empty entries, the constructor accepts it without complaint and the request is written to a parcel as if it were valid. Nothing it can produce is usable. Construction should fail at once with a clear message in this case, so the mistake shows up where the request is made. Requests that support passwords, or that name at least one real account type, must behave exactly as they do today.

Today the constructor does one check on its inputs: it passes accountTypes to ComposerChangedFlags.checkNotNull, so a missing array is rejected. Beyond that it takes what it is given. It stores supportsPasswords as passed, fills in default picker configs and copies the ID-token settings by version. It never looks at whether the two things that decide what the request is for, supportsPasswords and accountTypes, together ask for anything.

The gap is the case where supportsPasswords is false and accountTypes is empty. That object asks for neither a password credential nor any kind of account. It still gets built, and writeToParcel writes it out as 0 under id 1 and an empty string array under id 2, followed by the configs and the remaining fields. Whatever receives it has nothing to offer. The mistake is only found far from the code that made it, if it is found at all.

Entries inside the array matter in the same way. An account type that is null or an empty string names no account. So an array like { null, "" } with passwords off is as empty in practice as a zero-length array. I want the check to treat such entries as not counting, and to accept the request only if passwords are supported or at least one entry is a non-empty string. I am not rejecting null or empty entries when a usable type or password support is also present. That would be a separate and stricter rule, and it could break callers whose arrays are only partly filled today.

I put the check in the constructor, right after checkNotNull, and before the accountTypes field is assigned. A missing array still fails through checkNotNull first, with whatever exception that helper throws, probably a NullPointerException. So the helper that scans the array never sees null. A failed request throws IllegalArgumentException with a message saying the request must support passwords or name at least one account type. The scan lives in a small private static method at the end of the class, hasUsableAccountType. It keeps the condition readable in the constructor, and nothing outside the class needs it.

I considered checking in writeToParcel instead, since that is where the request leaves the object. But then a bad request could exist and be passed around before anything noticed. Failing in writeToParcel would also leave a half-written parcel, because the object header is already open. The constructor is the single place every instance goes through, so that is the right place to enforce it.

The CREATOR probably rebuilds instances through this same constructor when reading a parcel, so an incoming parcel that asks for nothing would now fail to unpack. Every parcel written by this class comes from an instance that passed the check, so round-trips of valid requests are unaffected. The version handling is independent of this. A versionCode below 3 still forces idTokenSupported to true and nulls both strings. A versionCode of 3 or more still copies them as given. The new condition looks only at supportsPasswords and accountTypes, which are the same for every version. Nothing in writeToParcel changes, so field ids, order and the version code under id 1000 stay as they are. The head comment gains a sentence describing the new rule.

Some examples. With supportsPasswords false and accountTypes of length zero, the constructor now succeeds and the parcel carries 0 and an empty array; after the fix it throws IllegalArgumentException. With supportsPasswords false and { "", null }, it is the same story: accepted now, rejected after. With supportsPasswords false and { "x.account" }, the request is accepted both before and after. With supportsPasswords true and an empty array, it is accepted both before and after, and writes 1 under id 1.

A test should pin down all four of those outcomes, plus one mixed case: supportsPasswords false with { null, "x.account" } must still construct. It should also confirm that a null accountTypes is still rejected by checkNotNull rather than by the new check. Finally, it should check that a valid request written with writeToParcel and read back through the CREATOR keeps the same supportsPasswords and accountTypes.

@@ -1,7 +1,9 @@
 /*
  * Holds the options of a credential request and writes them to a Parcel as numbered fields. The
- * constructor fills in defaults, so the password and account picker configs are never null. Before
- * version 3 it ignores the three ID-token arguments. writeToParcel then emits each field under its
+ * constructor fills in defaults, so the password and account picker configs are never null. It also
+ * rejects a request that asks for no credentials at all: passwords must be supported, or at least one
+ * account type must be a non-empty string. Before version 3 it ignores the three ID-token arguments.
+ * writeToParcel then emits each field under its
  * own id, with the version code under id 1000, inside an object header that is opened first and
  * closed last.
  */
@@ -44,6 +46,13 @@
         this.supportsPasswords = supportsPasswords;
         // Rejects a missing accountTypes array here, so writeToParcel can always write it.
         ComposerChangedFlags.checkNotNull(accountTypes);
+        // A request must ask for something: either passwords or at least one real account type.
+        // Entries that are null or empty name no account, so they do not count. Without this check
+        // such a request would be written out as if it were valid.
+        if (!supportsPasswords && !hasUsableAccountType(accountTypes)) {
+            throw new IllegalArgumentException(
+                    "Credential request must support passwords or name at least one account type");
+        }
         this.accountTypes = accountTypes;
         // A null config is replaced by a freshly built default config, and the account config
         // below gets the same treatment.
@@ -95,4 +104,15 @@
         // Closes the header that was opened at the start, using its returned value.
         ParcelFieldWriter.finishObjectHeader(header, dest);
     }
+
+    // True when at least one entry is a non-empty account type. The array itself has already been
+    // checked for null by the constructor.
+    private static boolean hasUsableAccountType(String[] accountTypes) {
+        for (String accountType : accountTypes) {
+            if (accountType != null && !accountType.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
